Below API 16 the photo container's layout listener stays registered and rewrites its params on every pass, each write asking for yet another layout, so the screen never settles. Once the container has the right size, it should cost no further layout or redraw.

The listener works out a width and height for mPhotoContainer, then always calls setLayoutParams and invalidate. On Android, setLayoutParams requests a layout even when the values are the same as before. From API 16 the listener removes itself straight afterwards, so that costs at most one extra pass. Below API 16 it stays registered, so the layout it has just requested brings it back, it writes the same numbers again, and that requests the next layout. The work repeats for as long as the screen is up.

What is missing is a check on whether the size has changed. Because layoutParams is the container's own params object and the switch overwrites it in place, I have to read its width and height before the switch; comparing afterwards against getLayoutParams would compare the object with itself. With the earlier values kept, the write and the invalidate run only when either dimension differs. I considered unregistering on old versions too, through the older removal method, but that would freeze the container at its first size there, whereas today it follows a later change of the main container. The comparison stops the loop and keeps that.

Take API 15 with photoRatio 0 and a main container 1080 wide. The first pass moves the params from, say, -1 by -1 to 1080 by 1080 and requests a layout, now as before. On the second pass the present code writes 1080 by 1080 again and requests a third; with the check both dimensions match and nothing is requested. If the main container later becomes 600 wide, 600 differs from 1080 and the new square is written.

On API 16 and up, a container whose params already hold the computed size also skips its one redundant layout and redraw, and the removal still runs either way, since it sits outside the check. The class comment has to say that the write is conditional. A test should pin that a second call with an unchanged main container requests no layout, that a change in only one dimension still does, and that removal happens even when the size already matches.

@@ -2,7 +2,8 @@
  * One-shot layout listener that sizes the activity's photo container from the main container after
  * layout has run, choosing the shape by photoRatio. Ratio 0 gives a square, 1 a 3:2 landscape at
  * full width, 2 a 3:4 portrait at full height, and any other value fills the main container. It
- * then writes the new params, invalidates the container and unregisters itself.
+ * then writes the new params and invalidates the container, but only if the size changed, and
+ * unregisters itself.
  */
 package com.solsator.fitzero.ui.explore.activity;
 
@@ -26,6 +27,9 @@
         // The cast requires the container's parent to be a LinearLayout, since its params must be
         // LinearLayout.LayoutParams.
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.mPhotoContainer.getLayoutParams();
+        // The params are updated in place below, so keep the current size to compare against.
+        final int oldWidth = layoutParams.width;
+        final int oldHeight = layoutParams.height;
         LogUtils.d("sampleuser", "photoRatio: " + this.photoRatio);
         switch (photoRatio) {
             default: {
@@ -51,8 +55,12 @@
                 break;
             }
         }
-        activity.mPhotoContainer.setLayoutParams(layoutParams);
-        activity.mPhotoContainer.invalidate();
+        // setLayoutParams always requests another layout. While this listener is still registered
+        // that would call it again, so an unchanged size must not be written back.
+        if (layoutParams.width != oldWidth || layoutParams.height != oldHeight) {
+            activity.mPhotoContainer.setLayoutParams(layoutParams);
+            activity.mPhotoContainer.invalidate();
+        }
         // removeOnGlobalLayoutListener exists from API 16, so below that the listener stays
         // registered and runs again on later layouts.
         if (Build.VERSION.SDK_INT >= 16) {
